The grid adapter for promoted goods does all of its work for a cell inside getView: finding every child view, loading the thumbnail, parsing both prices, computing the discount, swallowing parse failures and setting the price text all sit in one nested block under the recycling check. The discount rule, which is the one piece of real logic here, is buried in a try/catch that also holds view lookups and text setting. That makes it hard to read on its own or check against example prices. Please restructure the adapter without changing what any cell shows.

Today getView inflates b0_grid_item_promote_goods when no view is recycled. Then, under the check `mDataList.size() >= position`, it does everything inline. It looks up ItemImage and hands item.thumb to ImageLoader. It looks up ItemDiscount and, inside a try, parses item.market_price and item.price with Float.valueOf, truncates `promote_price * 10 / shop_price` to an int and sets that number followed by "折". Finally it looks up ItemPrice and sets "￥" plus item.price. The catch block is empty, so any failure leaves the discount text as the layout or a recycled cell had it.

The awkwardness is that three concerns share one method body. These are view recycling, binding a Boutique onto a cell, and turning two price strings into a discount label. The discount rule is the only part with arithmetic and failure cases, yet it cannot be read or reasoned about apart from the view lookups around it. The try also wraps a setText call, so it is not obvious what the catch is meant to guard.

I want getView to keep only the recycling decision and the guard, and hand the item to a private bindItem(View, Boutique) that fills the three children. The discount moves into a private formatDiscount(Boutique) that returns the label or null. bindItem sets the discount text only when the result is not null. That keeps the current behaviour of leaving the old text in place on a parse failure, and the intent is now stated by the null check instead of by an empty catch. The comment that explains this moves with the logic. So does the worked example of market "100" and price "75".

I considered the view holder pattern, since getView calls findViewById on every bind. That is a separate concern about lookups, not about the duplication of responsibilities here, so I leave the lookups as they are. I also considered making formatDiscount return an empty string on failure. That would blank the discount on recycled cells, which is a visible change, so null it is.

I leave the guard `mDataList.size() >= position` exactly as it stands. It lets position equal the size through to get, which would throw. But the grid only asks for positions below getCount, and changing the condition would alter which exceptions can happen. The refactor should not change that quietly. The field comment about setAdapterData and the missing notifyDataSetChanged stays true, because neither is touched.

Edge cases carry over unchanged because the arithmetic is copied as is. A market price of "100" and a price of "75" give 7.5, truncated to 7, so the label is "7折" before and after. A price of "abc" makes Float.valueOf throw NumberFormatException. Today the catch swallows it and the cell keeps its previous discount text. Under the new lines formatDiscount returns null, bindItem skips the setText, and the cell again keeps its previous text. A null market_price makes Float.valueOf throw NullPointerException, which is caught the same way. A market price of "0" does not throw at all: float division gives infinity and the int cast gives a very large number. That is what happens today, and it keeps happening. The price text still shows "￥" plus the raw price string whether or not the discount parsed.

One subtle difference is worth noting. In the present code, setText on the discount view sits inside the try, so a missing ItemDiscount view would also be swallowed. After the change the lookup and setText sit outside the try. This only matters if the layout lacked that id. It probably does not, since the code already relies on it for every cell.

Nothing outside the adapter has to change. The class name, constructor, getCount, getItem, getItemId and setAdapterData keep their signatures. B0_IndexFragment holds the adapter in mPromoteGoodsAdapter and keeps using it as before. A test should pin formatDiscount against the examples above. It should give "7折" for "100"/"75", null for a non-numeric or null price, and the truncated value for prices such as "80"/"79.9", which gives 9.9875 and so "9折". A test should also check that binding a cell whose discount fails to parse leaves the existing discount text untouched.

@@ -46,37 +46,33 @@
 
         if (mDataList.size() >= position)
         {
-            Boutique item = mDataList.get(position);
-
-            ImageView image = (ImageView) v
-                    .findViewById(R.id.ItemImage);
-            // No display options are passed, so the image loader's default options apply.
-            ImageLoader.getInstance().displayImage(item.thumb, image);
-            
-            //折扣
-            TextView txtDiscount = (TextView) v.findViewById(R.id.ItemDiscount);
-            // Any parsing failure, such as a null or non-numeric price, is swallowed and leaves
-            // the discount text as the layout or a recycled cell had it.
-            try
-            {
-                float shop_price = Float.valueOf(item.market_price);
-                float promote_price = Float.valueOf(item.price);
-                // Price over market price in tenths, truncated: market "100" and price "75" give
-                // 7.5, shown as "7折".
-                int discount = (int) (promote_price * 10 / shop_price);
-                txtDiscount.setText(discount + "折");
-            }
-            catch (Exception e)
-            {
-                
-            }
-            
-            //价格
-            TextView txtPrice = (TextView) v.findViewById(R.id.ItemPrice);
-            txtPrice.setText("￥" + item.price);
+            bindItem(v, mDataList.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Fills one grid cell with the thumbnail, discount and price of the given goods.
+     */
+    private void bindItem(View v, Boutique item)
+    {
+        ImageView image = (ImageView) v.findViewById(R.id.ItemImage);
+        // No display options are passed, so the image loader's default options apply.
+        ImageLoader.getInstance().displayImage(item.thumb, image);
+
+        //折扣
+        // A null result leaves the discount text as the layout or a recycled cell had it.
+        String discount = formatDiscount(item);
+        if (discount != null)
+        {
+            TextView txtDiscount = (TextView) v.findViewById(R.id.ItemDiscount);
+            txtDiscount.setText(discount);
+        }
+
+        //价格
+        TextView txtPrice = (TextView) v.findViewById(R.id.ItemPrice);
+        txtPrice.setText("￥" + item.price);
     }
 
     @Override
@@ -106,6 +102,26 @@
         mDataList.addAll(promote_goods);
     }
 
+    /**
+     * Returns the price over the market price in tenths, truncated, followed by "折": market
+     * "100" and price "75" give 7.5, shown as "7折". Any parsing failure, such as a null or
+     * non-numeric price, gives null.
+     */
+    private String formatDiscount(Boutique item)
+    {
+        try
+        {
+            float shop_price = Float.valueOf(item.market_price);
+            float promote_price = Float.valueOf(item.price);
+            int discount = (int) (promote_price * 10 / shop_price);
+            return discount + "折";
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 
 
 }
